When the scan gets no reply (no module on the Wi-Fi, the module is off, or the broadcast is lost), the "checking devices" dialog on the device list never closes. It cannot be dismissed by touching outside it, and the saved devices never appear. After a reasonable wait, the screen should give up on the scan, close the dialog, tell the user nothing answered, and still list the devices already stored.

At the moment, onResume shows the searching dialog through ShowSearching, opens the UDP socket and sends the scan command. The only code that closes that dialog is updateData, which calls DismissDialog after merging the replies into the table. updateData only runs when the handler receives a message, and those messages come from the UdpBroadcast callback. If no reply ever arrives, the callback probably never fires. The dialog then stays up indefinitely, it is not cancelable by an outside touch, and the list is never filled from the table. Even the devices the user already saved stay invisible.

I want a fixed timeout of 10000 ms, started when the scan is sent. When it expires without a merge, it ends the scan and falls back to the stored table. I post it as a Runnable with mHandler.postDelayed rather than as a new message code. Every message that reaches mHandler's handleMessage ends up in updateData, and updateData walks mModules, which is still null when nothing has replied. A Runnable never passes through handleMessage, so it avoids that path. The timeout does its own small part of updateData's job: it closes udpBroadcast, calls queryAllDevice, creates the adapter or updates it with mStoredModules, dismisses the searching dialog, and shows a short toast. I do not make updateData tolerate a null mModules. The missing reply is the real event here, and the user should be told about it, not shown a list that looks like a normal scan result.

The callback must be cancelled on every path where it should not fire. updateData removes it first thing, so a scan that gets answered in time behaves exactly as before. onPause removes it too, since the socket is closed there and the screen is leaving. onResume removes it before posting, so repeated resumes never stack two timeouts. All of this runs on the main thread, because mHandler is created in onCreate. The timeout can therefore touch the dialog and the adapter safely. There is one race: a reply can be queued just as the timeout fires. That is harmless, because the later updateData simply merges it and shows the table again. The comment in onResume that says the dialog stays up until updateData dismisses it becomes false and has to mention the timeout.

Two examples. Suppose the table holds three devices and no module answers. Today the dialog spins forever and the list stays empty. With the timeout, after 10000 ms the dialog closes, the three stored devices appear with their last known IPs, and the toast says no reply was received. Now suppose one module answers after two seconds. Today updateData merges it and dismisses the dialog. With the timeout the result is the same, because updateData cancels the pending Runnable before it can run.

A test should pin down several things. With a silent network, mydialog stops showing after the timeout and the adapter lists every row of the table. With a reply, the dialog closes at once and no toast appears later. Pausing during a scan must leave no timeout pending. The existing wait on mydialog.isShowing() keeps working in both cases.

@@ -180,7 +180,30 @@
 	protected boolean ISNEWDEVICE = false;
 	protected boolean ISDEVICE = false;
 
+	// How long the searching dialog waits for scan replies before the stored devices are shown.
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	// Runs on the UI thread when no reply has been merged in time: the scan is ended and the list
+	// falls back to the devices already in the table.
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			udpBroadcast.close();
+			queryAllDevice();
+			if (mAdapter == null) {
+				mAdapter = new DevListAdapter(DeviceListActivity.this, mStoredModules);
+				mIPsListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.updateData(mStoredModules);
+			}
+			DismissDialog();
+			ToastUtil.showShortToast(DeviceListActivity.this, "未收到设备回复，显示已保存的设备");
+		}
+	};
+
 	protected void updateData() {
+		// Replies are being merged, so the pending scan timeout is no longer needed.
+		mHandler.removeCallbacks(scanTimeout);
 		// For each replying module, an unknown MAC is inserted with an empty name and id and check
 		// state "0", but only while ISNEWDEVICE is set; a known MAC keeps its stored id, name and
 		// check state but takes the fresh IP from the reply.
@@ -221,7 +244,8 @@
 	@Override
 	protected void onResume() {
         super.onResume();	
-        // The searching dialog stays up until updateData dismisses it after replies are merged.
+        // The searching dialog stays up until updateData dismisses it after replies are merged, or
+        // until the scan timeout shows the stored devices when nothing replies.
         ShowSearching("正在检查 "+getSSid()+"下的设备...");
         if (dao == null) {
 			dao = WaterPurifierDAO.getInstance(this);
@@ -233,11 +257,14 @@
 		udpBroadcast.send(scanCommand);
 
 		udpBroadcast.open();
+		mHandler.removeCallbacks(scanTimeout);
+		mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(scanTimeout);
 		// Closes the socket whenever the screen leaves the foreground, pairing with the open in
 		// onResume.
 		udpBroadcast.close();
